Tapping the shelf button on a brand goods row starts a request at once, and nothing on screen shows that it is running. A second tap before the answer comes back starts another request for the same goods, which can produce duplicate toasts or a confusing server refusal. When the request fails at the transport level, or NoHttp does not mark the response as succeeded, the user is told nothing. Each row should show that its shelf request is in progress. Repeated taps on that goods should be refused with a short notice. Every failed attempt should say that it failed.

Today the shelf button's click listener in convert reads `is_onshelf` from the bean. If the goods are on the shelf it opens a CustomBaseDialog and calls offUpload with false on confirm. Otherwise it calls offUpload with true straight away. offUpload checks the network and the id, picks the pick-up or drop URL, and hands a StringRequest to the activity's requestData. The listener overrides only onSucceed. Inside it, a response that NoHttp does not mark as succeeded is skipped with no toast. The body goes straight into JSON.parseObject, and `entity.getStatus().getSucceed()` is read without a null check. Nothing records that a request is outstanding.

That gives three concrete gaps. The first is a repeated tap on an off-shelf row while its pick-up request is running. `is_onshelf` is still not "1" at that moment, because the bean only changes in the success callback. So the second tap calls offUpload(true, ...) again and sends a second pick-up request. The user then sees "上架成功" twice, or a success followed by whatever error the server gives for goods already on the shelf. The second gap is a transport failure. With no onFailed override, the icon just stays as it was and the user cannot tell whether anything happened. The third gap is a response that is not marked succeeded, which is just as silent.

What I want is a per-goods "in progress" state. While it is set, the row's shelf icon is dimmed and further taps on that goods get a short toast instead of a new request. Every outcome clears the state and restores the icon. Any outcome that does not end in the server's success or refusal message says "操作失败", a text the adapter already uses for a failed poster save.

I key the pending state by goods id and keep it in a Set<String> field, a HashSet. The request itself carries the goods id, so that is the natural key. Positions and holders do not work as keys. Holders are recycled by the RecyclerView, and the position captured at bind time only serves to check whether a holder still shows the same row. The bean has no field for this, and I do not want to touch the entity class for a UI concern. A small helper, isShelfPending, treats an empty id as never pending. offUpload rejects empty ids with "商品有误" before it would mark anything, so an empty id never enters the set.

The code itself suggests another approach. getShareGoodsUrl already puts up the activity's uncancelable progress dialog around its request, and showGoodErweimaPopup puts up the activity's untouch-outside progress dialog around its request. I could do the same here, and a blocking dialog would stop double taps too. I prefer the per-row state. The shelf toggle is a quick action that people tend to run on several rows in a row, and a full-screen uncancelable dialog for each one would freeze the whole list. The progress dialog also belongs to the activity and is already used by the share flow, so sharing it with a third caller invites one callback dismissing another's dialog. I also decided against disabling the view with setEnabled. A disabled state sticks to a recycled holder unless convert resets it, and a disabled button gives no explanation when tapped. Dimming the icon with setAlpha plus a toast on tap is visible and explains itself.

For the dim to survive rebinds, convert sets the upload image's alpha on every bind. It sets 0.4f if the bound goods id is pending and 1f otherwise. Because it is set unconditionally, a holder recycled from a pending row to a normal row always comes back to full opacity. I keep the value in a PENDING_SHELF_ALPHA constant so convert and offUpload agree on it.

In the click listener the guard goes before `is_onshelf` is read. That means a pending goods gets "正在处理，请稍候" whether it is heading on or off the shelf. For an on-shelf row the guard also stops the confirmation dialog from opening while a drop is still running, which would otherwise ask a question that is about to be outdated. The dialog's own yes path needs no extra check. The dialog is modal, so the row cannot be tapped again while it is open.

In offUpload the id goes into the set right after the two early returns and before the request is built. The icon is dimmed through setShelfIconAlpha, which only touches the holder if `holder.getAdapterPosition() == position`. That is the same check the success branch already uses before it swaps icons. Both callbacks first call finishShelfRequest. It removes the id and restores alpha 1f under the same position check. Only after that does anything else happen, so an early return or an exception can no longer leave the goods stuck as pending. The callbacks capture `goods_id`, which here is offUpload's final parameter shadowing the field, so the id removed is always the one that was added.

Clearing at the top of onSucceed makes the parse step matter more. An exception thrown by JSON.parseObject would now escape after the state was cleared, but it would still show nothing to the user. So I wrap the parse the same way getShareGoodsUrl already does: catch RuntimeException, log it, and leave entity null. A null entity or a null status block then shows "操作失败". A response that NoHttp does not mark as succeeded now also shows "操作失败" instead of being ignored, and the old comment that says these are ignored without a toast has to be rewritten. The new onFailed override clears the state and shows the same toast. The success and refusal branches stay as they are, only moved out of the `if (response.isSucceed())` block. The bean update, the "上架成功"/"下架成功" toasts, the icon swap guarded by the position check and the server's error_desc toast all stay unchanged.

Take an off-shelf row and two quick taps. Today the first tap calls offUpload(true, id, ...) and the second does the same, because `is_onshelf` is still "0". Two pickupShopItem requests go out. With the change, the first tap adds the id and dims the icon to 0.4. The second tap finds the id pending, shows "正在处理，请稍候" and returns, so only one request goes out. When it succeeds, the id is removed, the alpha goes back to 1, the bean becomes "1", "上架成功" shows and the icon becomes uploaded. The next tap opens the drop confirmation as before.

Now an on-shelf row where the drop request fails in transport. Today the confirmation is accepted, the request fails, and nothing at all happens on screen. With the change, the icon dims while the request runs. onFailed then removes the id, restores alpha 1 and shows "操作失败". The bean stays "1", so the next tap asks for confirmation again. A body that is not valid JSON used to throw inside onSucceed. Now it is logged under the tag "===商品上下架===" and shows "操作失败".

There are a few edge cases. The same goods listed twice in the data share one id, so both rows are blocked while either request runs. That is right, because both rows act on the same server item. The rarer case is a holder recycled away from the row mid-request while another holder binds that row. The new holder is bound dimmed, and the completion callback only touches the original holder. The new holder keeps the dim until its next bind, but tapping it works normally because the set has already been cleared. The guard checks the set, not the alpha. I accept this as a cosmetic lag. The alternative is calling notifyItemChanged, which would run convert again and overwrite the shared goods_id, share_url and good_name fields under an open share or QR popup.

A test should pin down several things. Two taps before the callback send exactly one request and show the "in progress" toast once. After onSucceed, after onFailed, and after a response with an unparsable body, the goods id is no longer pending and a new tap issues a request. A non-succeeded NoHttp response shows "操作失败" and leaves `is_onshelf` untouched. convert binds alpha 0.4 for a pending id and 1 otherwise. The only new imports are HashSet and Set from java.util, next to the existing List import.

@@ -55,7 +55,9 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row is a GoodsBean held in MyBaseViewHolder. All network calls go through the hosting
@@ -85,6 +87,17 @@
      * the share response may replace share_url.
      */
     private String goods_id, share_url, good_name;
+
+    /**
+     * Alpha of the shelf icon while that row's shelf request is still running.
+     */
+    private static final float PENDING_SHELF_ALPHA = 0.4f;
+
+    /**
+     * Ids of goods whose shelf request is still running. A tap on such goods is refused with a
+     * notice instead of sending a second request, and convert dims their shelf icon.
+     */
+    private final Set<String> pendingShelfIds = new HashSet<String>();
 
 
     /**
@@ -182,6 +195,9 @@
                 //下架状态下
                 holder.setImage(R.id.item_shouye_category_uploadImg, R.mipmap.upload);
             }
+            // The alpha is set on every bind, so a recycled holder always matches the pending
+            // state of the goods it now shows.
+            holder.getView(R.id.item_shouye_category_uploadImg).setAlpha(isShelfPending(data.getId()) ? PENDING_SHELF_ALPHA : 1f);
             // A non-empty promote price wins. Otherwise the shop price is shown, even if it is
             // empty.
             if (!StringUtils.isEmpty(data.getPromote_price())) {
@@ -199,6 +215,12 @@
             holder.setOnClickListener(R.id.item_shouye_category_uploadRelative, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While this goods' shelf request is still running, further taps only show a
+                    // notice. This also keeps the confirmation dialog from opening mid-request.
+                    if (isShelfPending(data.getId())) {
+                        ToastCommonUtils.showCommonToast(mContext, "正在处理，请稍候");
+                        return;
+                    }
                     // The shelf state is read from the bean at click time, not at bind time. After
                     // offUpload updates the bean, the next click picks the opposite action.
                     boolean isUpload = "1".equals(data.getIs_onshelf());
@@ -343,45 +365,97 @@
         } else {
             url = "https://m.shop.example/apps/index.php?url=vuser/man_vshop/quickDropShopGoods";
         }
+        // The id is marked before the request starts and cleared first thing in both callbacks,
+        // so every outcome lets this goods be tapped again.
+        pendingShelfIds.add(goods_id);
+        setShelfIconAlpha(holder, position, PENDING_SHELF_ALPHA);
         StringRequest request = new StringRequest(url, RequestMethod.GET);
         request.addHeader("token", IxdaVioApp.getApp().getToken());
         request.add("goods_id", goods_id);
         ((BrandActivity) mContext).requestData(request, new SimpleHttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Responses that NoHttp does not mark as succeeded are ignored without a toast.
-                // There is no onFailed override here, so failures show nothing.
-                if (response.isSucceed()) {
-                    BaseCommonEntity entity = JSON.parseObject(response.get(), BaseCommonEntity.class);
-                    if (entity.getStatus().getSucceed() == 1) {
-                        // The bean is updated, and the icon too while the holder still shows this
-                        // row. A later rebind then shows the new shelf state, and the next click
-                        // picks the opposite action.
-                        if (isUpload) {
-                            data.setIs_onshelf("1");
-                            ToastCommonUtils.showCommonToast(mContext, "上架成功");
-                            // If the holder has since been recycled for another position, the icon
-                            // is left alone. Only the bean changes, and the correct icon appears
-                            // when this row is bound again.
-                            if (holder.getAdapterPosition() == position) {
-                                holder.setImage(R.id.item_shouye_category_uploadImg, R.mipmap.uploaded);
-                            }
-                        } else {
-                            data.setIs_onshelf("0");
-                            ToastCommonUtils.showCommonToast(mContext, "下架成功");
-                            if (holder.getAdapterPosition() == position) {
-                                holder.setImage(R.id.item_shouye_category_uploadImg, R.mipmap.upload);
-                            }
+                finishShelfRequest(goods_id, holder, position);
+                // Responses that NoHttp does not mark as succeeded tell the user the action
+                // failed. The bean and icon stay as they were.
+                if (!response.isSucceed()) {
+                    ToastCommonUtils.showCommonToast(mContext, "操作失败");
+                    return;
+                }
+                // A parse failure is caught and leaves entity null. That case shows the same
+                // failure toast as a missing status block.
+                BaseCommonEntity entity = null;
+                try {
+                    entity = JSON.parseObject(response.get(), BaseCommonEntity.class);
+                } catch (RuntimeException e) {
+                    Log.i("===商品上下架===", "" + e);
+                }
+                if (entity == null || entity.getStatus() == null) {
+                    ToastCommonUtils.showCommonToast(mContext, "操作失败");
+                    return;
+                }
+                if (entity.getStatus().getSucceed() == 1) {
+                    // The bean is updated, and the icon too while the holder still shows this
+                    // row. A later rebind then shows the new shelf state, and the next click
+                    // picks the opposite action.
+                    if (isUpload) {
+                        data.setIs_onshelf("1");
+                        ToastCommonUtils.showCommonToast(mContext, "上架成功");
+                        // If the holder has since been recycled for another position, the icon
+                        // is left alone. Only the bean changes, and the correct icon appears
+                        // when this row is bound again.
+                        if (holder.getAdapterPosition() == position) {
+                            holder.setImage(R.id.item_shouye_category_uploadImg, R.mipmap.uploaded);
                         }
                     } else {
-                        // On a server-side refusal, the bean and icon are left as they were and
-                        // only the error text is shown.
-                        ToastCommonUtils.showCommonToast(mContext, entity.getStatus().getError_desc());
-                    }
-                }
+                        data.setIs_onshelf("0");
+                        ToastCommonUtils.showCommonToast(mContext, "下架成功");
+                        if (holder.getAdapterPosition() == position) {
+                            holder.setImage(R.id.item_shouye_category_uploadImg, R.mipmap.upload);
+                        }
+                    }
+                } else {
+                    // On a server-side refusal, the bean and icon are left as they were and
+                    // only the error text is shown.
+                    ToastCommonUtils.showCommonToast(mContext, entity.getStatus().getError_desc());
+                }
+            }
+
+            // A transport failure clears the pending mark and tells the user, so the goods can
+            // be tried again.
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                finishShelfRequest(goods_id, holder, position);
+                ToastCommonUtils.showCommonToast(mContext, "操作失败");
             }
         });
 
+    }
+
+    /**
+     * True while a shelf request for this goods id is still running. An empty id is never
+     * pending, since offUpload rejects it before marking anything.
+     */
+    private boolean isShelfPending(String id) {
+        return !StringUtils.isEmpty(id) && pendingShelfIds.contains(id);
+    }
+
+    /**
+     * Sets the shelf icon's alpha only while the holder still shows the row it was bound for, the
+     * same check the success branch uses before swapping icons.
+     */
+    private void setShelfIconAlpha(MyBaseViewHolder holder, int position, float alpha) {
+        if (holder.getAdapterPosition() == position) {
+            holder.getView(R.id.item_shouye_category_uploadImg).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Clears the pending mark of a finished shelf request and restores the icon to full opacity.
+     */
+    private void finishShelfRequest(String id, MyBaseViewHolder holder, int position) {
+        pendingShelfIds.remove(id);
+        setShelfIconAlpha(holder, position, 1f);
     }
 
     /**
